The UserInfo table can be read, inserted into and updated one user at a time, but nothing removes a user's stored fields. When a field should be forgotten, such as the push token, or when everything kept for a user should be cleared, a caller today has to write raw SQL and quote the values itself. We want a supported way to delete the chosen fields of one user, or all of that user's fields when none are named. The values should be quoted the same way as the existing queries, and the result should come back through the usual request code and callback.

Every user-scoped operation in this class builds its SQL from an appuid and, sometimes, field keys. Each value passes through escapeSqlLiteral, which doubles single quotes. selectFieldValues is the richest case. It starts from "WHERE appuid = '…'" and, when the set of keys is non-null and non-empty, adds " AND fieldKey IN ('a','b')" in a loop that puts a comma before every key after the first. There are reads, two upserts, two kinds of update and a table drop, but no way to delete particular rows of UserInfo. The only route is executeSql with a hand-assembled string, and then each caller has to remember the quoting.

The deletion should select its rows exactly the way selectFieldValues does. That way "delete these fields of this user" removes the same rows that "read these fields of this user" would return. So I want one piece of code that builds the field-key filter and is shared by both methods, rather than a second copy of the IN loop. I'll move that loop into a private static helper next to escapeSqlLiteral. The helper takes the StringBuilder and the set, returns early when the set is null or empty, and otherwise appends the same text the loop produces today. selectFieldValues then builds its appuid prefix, calls the helper and queries. Its SQL text does not change for any input.

The new public method is deleteUserFields(appUid, fieldKeys, requestCode, callback). Its argument order follows selectFieldValues, so the two read as a pair. It builds "DELETE FROM UserInfo WHERE appuid = '…'", appends the shared filter and runs the statement through database.execSql, the call dropTable and executeSql already use with that same signature. I'm not reaching for a delete method on the adapter, because the class calls none today, and execSql already carries the request code and callback. The callback probably reports only a status for a statement like this, not rows, just as it does for the drop.

A null or empty set deletes every field of the user, which mirrors selectFieldValues, where none given means all. That is the convenient meaning for clearing a user, but it is also the sharp edge. A caller who builds an empty set by accident wipes that user's rows. I'll state it plainly in the Javadoc so it is a documented choice rather than a surprise. The appuid condition is always present, so the statement can never touch other users' rows or the whole table.

Some edge cases follow from escapeSqlLiteral. A null appUid becomes the text null inside the quotes. It then matches rows whose appuid is literally 'null', not the rows stored without an appuid, which is the same behaviour the select and updateUserInfoField already have. Rows with no appuid remain the business of updateEmptyAppUid and updateUserRecord. A null element inside the set likewise becomes 'null' in the IN list, as it does for selects today. Keys containing quotes are doubled, so "it's" matches the stored key it's.

Here are two examples. selectFieldValues("u1", {"name", "email"}) produces "SELECT fieldType, fieldKey, fieldValue FROM UserInfo WHERE appuid = 'u1' AND fieldKey IN ('name','email')" both now and afterwards, with the key order following the set's iteration. deleteUserFields("o'neil", {"token"}) produces "DELETE FROM UserInfo WHERE appuid = 'o''neil' AND fieldKey IN ('token')". deleteUserFields("u1", null) produces "DELETE FROM UserInfo WHERE appuid = 'u1'". Today neither delete can be expressed without writing the SQL by hand.

Beyond the helper, the select refactor and the new method, the only other change is the class comment, which currently describes the class as queries and updates. It should mention deletions too, so it stays true. Nothing else changes. Existing callers of selectFieldValues in the core class pass a user id and a key set and get the same query text. No public name is renamed, and no stored format or column is affected.

A test should pin the generated SQL for the select before and after the move, for null, empty, one-key and two-key sets, and check that they are identical. For the delete, it should check that only the named keys of the named user disappear and that a second user's rows with the same keys survive. An empty set should remove all of the user's rows and nothing else. An appuid containing a quote should still match and delete correctly.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Queries and updates of the UserInfo table (one row per user field and appuid).
+ * Queries, updates and deletions of the UserInfo table (one row per user field and appuid).
  */
 public class DatabaseOperations implements SchemaDefinitions {
 
@@ -31,6 +31,27 @@
         // Example: it's becomes it''s. Null stays null, and concatenation turns it into the text
         // 'null', so it matches that literal string, not SQL NULL.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends a filter on the given field keys to a statement already restricted to one appuid.
+     */
+    private static void appendFieldKeyFilter(StringBuilder statement, Set<String> fieldKeys) {
+        // A null or empty set adds no IN filter, so every field of the user is matched.
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            return;
+        }
+        statement.append(" AND fieldKey IN (");
+        int i = 0;
+        // Builds, for example, IN ('name','email'); the set's iteration order changes only the
+        // text, not the result.
+        for (String key : fieldKeys) {
+            if (i++ > 0) {
+                statement.append(',');
+            }
+            statement.append('\'').append(escapeSqlLiteral(key)).append('\'');
+        }
+        statement.append(')');
     }
 
     public void dropTable(String table, int requestCode, ResultCallback callback) {
@@ -71,20 +92,7 @@
     public void selectFieldValues(String appUid, Set<String> fieldKeys, int requestCode, ResultCallback callback) {
         StringBuilder query = new StringBuilder("SELECT fieldType, fieldKey, fieldValue FROM UserInfo WHERE appuid = '")
                 .append(escapeSqlLiteral(appUid)).append("'");
-        // A null or empty set adds no IN filter, so every field of the user is returned.
-        if (fieldKeys != null && !fieldKeys.isEmpty()) {
-            query.append(" AND fieldKey IN (");
-            int i = 0;
-            // Builds, for example, IN ('name','email'); the set's iteration order changes only the
-            // text, not the result.
-            for (String key : fieldKeys) {
-                if (i++ > 0) {
-                    query.append(',');
-                }
-                query.append('\'').append(escapeSqlLiteral(key)).append('\'');
-            }
-            query.append(')');
-        }
+        appendFieldKeyFilter(query, fieldKeys);
         database.query(query.toString(), requestCode, callback);
     }
 
@@ -100,6 +108,17 @@
                                     ResultCallback callback) {
         String whereClause = "fieldKey = '" + escapeSqlLiteral(fieldKey) + "' AND appuid = '" + escapeSqlLiteral(appUid) + "'";
         database.update("UserInfo", whereClause, values, requestCode, callback);
+    }
+
+    /**
+     * Delete the given fields of a user (all fields of the user when none are given)
+     */
+    public void deleteUserFields(String appUid, Set<String> fieldKeys, int requestCode, ResultCallback callback) {
+        StringBuilder statement = new StringBuilder("DELETE FROM UserInfo WHERE appuid = '")
+                .append(escapeSqlLiteral(appUid)).append("'");
+        // The appuid condition is always present, so other users' rows are never touched.
+        appendFieldKeyFilter(statement, fieldKeys);
+        database.execSql(statement.toString(), requestCode, callback);
     }
 
     /**
